A UserInfoList can be built from a JSON array of user records, but there is no way to get that array back. Code that holds a list and wants to keep it or hand it on as JSON has to walk the raw entries, cast each one and repeat the six field names by hand. Let a list produce its own JSON array, in list order, in a form that fromJson accepts. Fields that are null or empty should be left out of their record, and extraInfo, which the records do not carry, stays out as well. Parsing must behave exactly as it does today.

The class knows the record format in one direction only. In fromJson, each object is read through optString for federatedId, displayName, photoUrl, providerId, phoneNumber and email, each string goes through StringNormalizer, and the results land in the matching fields of a UserInfo2. Nothing turns such a list back into an array. The six key names also exist only as literals inside those reads, so any code that wants to write records has to copy them and keep the copies right.

The need is easy to see from how the class is used. AuthUserInfo keeps a UserInfoList in its providerData field and creates an empty one with the no-argument constructor. An owner like that probably wants to store or forward its state at some point, and the provider list is the part it cannot express without knowing the record layout. Since the entries list is a raw List, it would also have to cast every element to UserInfo2.

I want the writer to live next to the reader, because this class already owns the format. A helper in AuthUserInfo would work, but it would put the key names in a second file, and a misspelled key would not fail: optString gives an empty string for a key that is missing, so the field would silently come back blank. For the same reason I move the six names into private constants that both directions use. Their values are the present literals, so the parser asks for exactly the same keys as now.

The shape is an instance method, toJson, which returns a JSONArray. That mirrors the parameter type of fromJson, so the result can go straight back in without a detour through text. It declares JSONException, as fromJson does, because putting values into a JSONObject can raise it, and callers of the parser already deal with that exception. I prefer passing it on to swallowing it and returning an incomplete array.

The main decision is what to do with a field that holds nothing. I do not know for certain what StringNormalizer returns for an empty string; it may be null or it may be the empty string itself. The writer therefore treats both as unset and omits the key. This loses nothing for the parser: a missing key and a key with an empty string both reach normalize as an empty string, so the two forms already lead to the same entry. Writing an explicit JSON null would be worse, because some org.json versions turn that into the text "null" when it is read through optString. A small private helper, putIfSet, holds this rule so that it is not repeated six times.

Take an array with one record whose providerId is "password" and whose displayName is "Tester". Today fromJson gives a list with one entry carrying those two values, assuming the normalizer leaves plain text alone, and that is where it ends: the class offers no array. With the new method, the same list gives an array of one object with providerId "password" and displayName "Tester", and no other keys. Reading that array again yields an entry with the same fields.

A second case shows the omission. A record with providerId "phone" and displayName "" parses today into an entry whose displayName is whatever the normalizer makes of an empty string. The new method writes an object holding only providerId "phone". The array is not identical to the input, but parsing it passes the same empty string to the normalizer for displayName, so the resulting entry matches. An entry with no fields set becomes an empty object rather than being dropped, which keeps the number and order of entries intact. An empty list becomes an empty array, and fromJson already accepts that because its length check sends it to the empty instance.

extraInfo needs a deliberate answer. The parser sets it to null and reads no key for it, so the record format has no place for it. Inventing a key would extend the format with something the parser ignores, so I leave it out and say so both at the assignment and in the description of the new method. Code that fills extraInfo after parsing will not find it in the array, and that is worth stating openly.

The method reads the entries at the time of the call and keeps no result. The List constructor stores the caller's list directly, so its contents can change later, and a remembered array could go stale. The cast to UserInfo2 follows what fromJson puts in the list. A list of something else passed to the List constructor would fail with a ClassCastException, which seems right for a programming mistake.

Tests should pin the round trip: a record with all six fields set comes back with equal fields, and two records keep their order. They should also check that null and empty values leave no key behind, that a blank entry still produces an object, that an empty list gives an array of length 0, and that a set extraInfo does not appear. An exact second round trip depends on the normalizer leaving its own output unchanged, which is probably so but should be checked with a value that has surrounding whitespace.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of user records into a list of UserInfo2 objects and exposes it through
  * IndexReader as a single group that covers every time. fromJson reads six string fields from each
- * object, normalizes them and stores them. The constructors decide how the backing list is
- * wrapped.
+ * object, normalizes them and stores them; toJson writes the same six fields back to an array.
+ * The constructors decide how the backing list is wrapped.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public final class UserInfoList implements IndexReader {
+
+    // Keys of one user record, shared by fromJson and toJson.
+    private static final String KEY_FEDERATED_ID = "federatedId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_EMAIL = "email";
 
     public final List entries;
 
@@ -31,6 +39,9 @@
         }
     }
 
+    /**
+     * Builds a list from an array of user records. Arrays written by toJson are accepted here.
+     */
     public static UserInfoList fromJson(JSONArray jSONArray) throws JSONException {
         // A null or empty array yields an empty instance.
         if (jSONArray != null && jSONArray.length() != 0) {
@@ -45,17 +56,18 @@
                 } else {
                     // optString gives an empty string for a missing key, and that string is then
                     // normalized.
-                    String federatedId = StringNormalizer.normalize(jSONObject.optString("federatedId"));
-                    String displayName = StringNormalizer.normalize(jSONObject.optString("displayName"));
-                    String photoUrl = StringNormalizer.normalize(jSONObject.optString("photoUrl"));
-                    String providerId = StringNormalizer.normalize(jSONObject.optString("providerId"));
-                    String phoneNumber = StringNormalizer.normalize(jSONObject.optString("phoneNumber"));
-                    String email = StringNormalizer.normalize(jSONObject.optString("email"));
+                    String federatedId = StringNormalizer.normalize(jSONObject.optString(KEY_FEDERATED_ID));
+                    String displayName = StringNormalizer.normalize(jSONObject.optString(KEY_DISPLAY_NAME));
+                    String photoUrl = StringNormalizer.normalize(jSONObject.optString(KEY_PHOTO_URL));
+                    String providerId = StringNormalizer.normalize(jSONObject.optString(KEY_PROVIDER_ID));
+                    String phoneNumber = StringNormalizer.normalize(jSONObject.optString(KEY_PHONE_NUMBER));
+                    String email = StringNormalizer.normalize(jSONObject.optString(KEY_EMAIL));
                     userInfo = new UserInfo2();
                     userInfo.federatedId = federatedId;
                     userInfo.displayName = displayName;
                     userInfo.photoUrl = photoUrl;
                     userInfo.providerId = providerId;
+                    // The record has no key for extraInfo, so toJson does not write it either.
                     userInfo.extraInfo = null;
                     userInfo.phoneNumber = phoneNumber;
                     userInfo.email = email;
@@ -65,6 +77,27 @@
             return new UserInfoList(arrayList);
         }
         return new UserInfoList(new ArrayList());
+    }
+
+    /**
+     * Writes the current entries as a JSON array that fromJson accepts, one object per entry and
+     * in list order. A null or empty field is left out, since fromJson reads a missing key and an
+     * empty string alike. extraInfo is not part of the record and is not written.
+     */
+    public final JSONArray toJson() throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Object entry : this.entries) {
+            UserInfo2 userInfo = (UserInfo2) entry;
+            JSONObject jSONObject = new JSONObject();
+            putIfSet(jSONObject, KEY_FEDERATED_ID, userInfo.federatedId);
+            putIfSet(jSONObject, KEY_DISPLAY_NAME, userInfo.displayName);
+            putIfSet(jSONObject, KEY_PHOTO_URL, userInfo.photoUrl);
+            putIfSet(jSONObject, KEY_PROVIDER_ID, userInfo.providerId);
+            putIfSet(jSONObject, KEY_PHONE_NUMBER, userInfo.phoneNumber);
+            putIfSet(jSONObject, KEY_EMAIL, userInfo.email);
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray;
     }
 
     @Override // unnamed.IndexReader
@@ -94,4 +127,11 @@
     public UserInfoList(List list) {
         this.entries = list;
     }
+
+    // Leaves the key out for a null or empty value.
+    private static void putIfSet(JSONObject jSONObject, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            jSONObject.put(key, value);
+        }
+    }
 }
